Logging out of the settings screen leaves no trace. The logout request is fire-and-forget, and the server's reply is dropped without a word. When a server-side logout fails, nothing shows what was sent or what came back. Record the attempt and the reply, without exposing any token values.

When the user confirms the logout dialog, the screen builds a JSON body from the stored token and, if a cached user exists, its rendanixToken. It hands that body to `logoutPresenter.submitStringRequest` and then clears the local token and user fields at once. The only callback is `onResult`, and its body is empty. So whatever the server answers, whether a normal reply, an error string or nothing, is thrown away. Nothing records whether a token or a cached user was there when the request went out. If the server session outlives the local logout, nothing in the log helps trace it.

I want two log points. The first sits just before the request is submitted and logs whether a token is present and whether a cached user exists. It logs only booleans, never the token strings, because those are credentials. The second goes into `onResult`. That is where the reply arrives, and logging it there needs no new plumbing. I considered waiting for the reply before clearing local state, but that would change behaviour: today local logout succeeds whatever the server says, and it should stay that way. So this is logging only. It uses the platform's `android.util.Log` with a class-level tag, which needs a new import.

Edge cases: the reply may be null or empty, so `onResult` checks with `TextUtils.isEmpty` and logs a warning in that case. A normal reply goes to debug level. The comment above the submit call says the request is not awaited "because onResult is empty". That stops being true, so I reword it to say that `onResult` only logs the reply. The clearing order and the saved user fields stay as they are.

Example: a confirmed logout with a stored token and a cached user logs "submitting logout, token present: true, cached user present: true". Today nothing is logged. If the presenter then delivers an empty string, the new code logs the warning "logout request returned an empty response", where today the reply silently vanishes. A test should check that `onResult` accepts null, empty and normal strings without throwing, and that the logout flow still clears the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
     private StringRequestPresenter logoutPresenter;
 
+    private static final String TAG = "SettingActivity";
+
     private long lastClickTime = 0;
 
     @Override
@@ -186,8 +189,10 @@
                 if(userBean != null){
                     jsonObject.addProperty("rendanixToken", userBean.rendanixToken);
                 }
-                // The request is not awaited, because onResult is empty. Local logout state
+                // The request is not awaited: onResult only logs the reply. Local logout state
                 // is cleared whatever the server replies.
+                Log.i(TAG, "submitting logout, token present: " + !TextUtils.isEmpty(userCache.getToken())
+                        + ", cached user present: " + (userBean != null));
                 logoutPresenter.submitStringRequest(context, "logout", jsonObject);
                 // The token is cleared first. Then the identity fields on the cached user are
                 // blanked and the user is saved back, with the member id set to Integer.MIN_VALUE
@@ -212,8 +217,17 @@
         });
     }
 
+    /**
+     * Only the logout request reports here. The reply changes no state, because local logout is
+     * already done, but it is logged so a failed server-side logout can be traced.
+     */
     @Override
     public void onResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "logout request returned an empty response");
+        } else {
+            Log.d(TAG, "logout request response: " + result);
+        }
     }
 
     /**
